On the drama home screen the hot drama layout can load slowly. If it has not appeared after a dozen layout passes, another view gets the half status bar padding and the layout never does, even when it shows up moments later. Showing the widget again makes this worse: the pass count carries over and the earlier watcher keeps running. The padded header should end up the same however late the layout arrives, each show should get a full wait, and nothing should keep watching a view that is gone. Side paddings should also survive right-to-left layouts.

The header padding depends on a race. With no page title shown, the fragment registers a global layout listener on `rootView` and checks on every pass whether `ttdp_hot_drama_layout` exists. When it does, or when `retryCount` is above 10, the listener is removed and whatever `getToolbarView` returns gets its top padding replaced. The count starts at 0 and rises after the check, so the first show gives up on the twelfth callback, although the comment above the method speaks of 10 passes.

Giving up is the first real problem, because it is final. `getToolbarView` falls back from the hot drama layout to the scroll layout, then `ll_toolbar`, then `rootView`, so on the twelfth callback one of those takes the padding. If the hot drama layout arrives afterwards, nobody is listening. The screen then has a padded view that should not have been padded and a header that was missed.

Take a status bar of 60px, an `ll_toolbar` that already has 60px of top padding, no scroll layout, and a hot drama layout that starts at 0 and appears on pass 20. Under the present lines, pass 12 sets `ll_toolbar` to 30 and removes the listener, and the hot drama layout stays at 0. If the same layout appears on pass 5, it gets 30 and `ll_toolbar` keeps its 60. One screen therefore ends in two different states depending only on loading speed.

The second problem is the fragment-wide state. `retryCount` is never reset, so after a first show that ran its full course the count stands at 12, and a second show gives up on its very first callback. `layoutListener` is also a single field. If the widget is shown again while a wait is still running, the field is overwritten and the earlier listener can no longer be removed through it. That one goes on calling `onLayoutReady` on each pass, removing the newer listener instead of itself.

I want the final state to be independent of timing. The twelve-pass fallback is still useful, because a screen whose hot drama layout never comes should not stay without the adjusted padding. So I keep the twelfth pass, but treat the view padded then as a stand-in: I remember its top padding, keep listening, and when the hot drama layout turns up I give the stand-in its old value back before padding the real header. In the example, pass 12 still gives `ll_toolbar` 30, and pass 20 puts it back to 60 and sets the hot drama layout to 30, exactly what an early arrival produces.

Simply raising the limit would be smaller, but it only moves the race and delays the fallback for everyone. Resetting `retryCount` in `scheduleHeaderPadding` would repair the second show, yet the late layout would still be missed and the overwritten listener would still be stranded. Since the count, the listener and now the stand-in all belong to one wait, I prefer a small inner class, `HeaderWait`, that owns them. A new wait then starts from zero without anyone remembering to reset a field.

Listening past the twelfth pass has a cost: if the layout never appears, every layout pass does one more id lookup for as long as the view is attached. I accept that, since the lookup is cheap beside the layout pass that triggers it. It does mean the listener needs a reliable end, because giving up no longer provides one.

Detaching is the subtle part. A view's `getViewTreeObserver` returns the window's observer only while the view is attached; afterwards it hands out a separate one, and removing the listener from that does nothing. Fragment views are commonly taken out of their container before `onDestroyView` runs, so removal there alone could miss. I therefore tie registration to the attach state: the listener is added when the watched view is attached and removed in `onViewDetachedFromWindow`, where the window's observer is still available. If the same view is attached again, the wait resumes with its count intact.

I still override `onDestroyView` to cancel the wait and clear the field, so that a fragment which outlives its view does not hold the old tree through `HeaderWait`. This happens before the call to super, in case the base class does cleanup of its own that touches the same views. Cancelling a finished wait is harmless: both listeners are already gone and there is no stand-in to restore.

Cancelling also has to put the stand-in back. Otherwise a second show during the stand-in phase would read 30 as the original top padding of `ll_toolbar` and later restore 30 instead of 60. So `scheduleHeaderPadding` cancels the earlier wait before it chooses a branch, and the page-title branch benefits as well. The visible price is that on a repeated show the stand-in may return to its own padding until the layout appears or the twelfth pass comes round again.

Restoring padding makes me look at how it is written. `applyTopPadding` passes `getPaddingStart` and `getPaddingEnd` to `setPadding`, which expects left and right. In a right-to-left layout, a view with 16 on the left and 8 on the right comes out with 8 on the left and 16 on the right. With `setPaddingRelative` the same call keeps 16 and 8, and left-to-right results are unchanged. Applying and restoring then share one helper that changes only the top.

The order inside the callback matters in one more case. `getToolbarView` is public and could be overridden, so the stand-in and the final header might be the same view. Restoring first and padding second leaves that view at half the status bar height, as intended. An override could also return null, which `applyTopPadding` already tolerates, so recording the stand-in has to tolerate it too.

The entry points keep their shape. `DramaHomeModule` returns `DramaHomeFragment.newInstance()` and needs nothing new, and `getToolbarView` and `applyTopPadding` keep their signatures and their halving rule. The page-title branch still pads at once. The comments that describe the listener, and the one in `isDrawEnabled` saying the padding is overwritten, need to mention that a stand-in gets its padding back.

A test should pin down the end state rather than the mechanism: with the layout arriving on pass 5 and on pass 20, the hot drama layout has half the status bar height and the other views have their original top padding. It should also check that pass 11 pads nothing and pass 12 pads the stand-in, that a second show waits twelve passes again, that no callback does anything after the view is detached, and that unequal side paddings survive in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Drama home screen that replaces the base draw widget with a drama home widget. The widget is
  * configured from the page-title and back-button flags and a detail config with free and lock sets
  * plus an ad listener. After the widget is shown, the header view's top padding is set to half the
- * status bar height. This happens immediately when the page title is shown. Otherwise a global
- * layout listener waits for the hot drama layout to appear.
+ * status bar height. This happens immediately when the page title is shown. Otherwise a HeaderWait
+ * watches layout passes for the hot drama layout. If that is slow to appear, a stand-in view carries
+ * the padding and gets its own padding back when the hot drama layout takes over.
  */
 package cn.braretro.content.ui.drama;
 
@@ -26,10 +27,15 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts layout callbacks seen by onLayoutReady and is never reset.
-     */
-    private int retryCount;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Layout pass, counted from the start of a wait, on which a stand-in gets the padding if the
+     * hot drama layout is still missing.
+     */
+    private static final int STAND_IN_LAYOUT_PASS = 12;
+
+    /**
+     * The wait started by the latest show, or null if there is none to cancel.
+     */
+    private HeaderWait headerWait;
 
     /**
      * The bundle is empty but non-null, so onCreateView still sets the title margin to the status
@@ -43,17 +49,12 @@
         return fragment;
     }
 
-    // Waits for the hot drama layout to appear, giving up after 10 layout passes.
-    private void onLayoutReady() {
-        // The count starts at 0 and rises after this check. If the layout never appears, the
-        // listener is removed on the twelfth callback, when the count reads 11.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
-            recordState(false, 8732243727157965597L, true, -1215420041);
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getToolbarView());
-        }
-        retryCount++;
-        recordTiming(1524418290651326627L, 0.32020706F);
+    // Ends the current wait, if any, and gives its stand-in the original top padding back.
+    private void cancelHeaderWait() {
+        if (headerWait != null) {
+            headerWait.cancel();
+            headerWait = null;
+        }
     }
 
     @Override
@@ -78,9 +79,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait refers to the old view tree, so it must not outlive it.
+        cancelHeaderWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isDrawEnabled() {
         // This also makes the base onCreateView add the full status bar height to the view from
-        // getToolbarView; applyTopPadding later overwrites that top padding.
+        // getToolbarView; applyTopPadding later overwrites that top padding, and HeaderWait brings
+        // it back on a stand-in once the hot drama layout has appeared.
         return true;
     }
 
@@ -118,15 +127,17 @@
         if (!isDrawEnabled()) {
             return;
         }
+        // Every show starts over, so an earlier wait must not go on beside the new one.
+        cancelHeaderWait();
         // With the page title shown, padding is applied at once; otherwise it waits for the hot
         // drama layout.
         if (isPageTitleShown()) {
             applyTopPadding(getToolbarView());
         } else {
             buildTag(0.67571956F, -4070364086504832187L);
-            layoutListener = () -> onLayoutReady();
+            headerWait = new HeaderWait(rootView);
             recordState(true, -828603629109589616L, true, 1168632909);
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            headerWait.start();
         }
     }
 
@@ -140,7 +151,7 @@
     public View getToolbarView() {
         // Lookup order is the hot drama layout, then the scroll layout, then ll_toolbar, then
         // rootView.
-        View toolbarView = findViewById(R.id.ttdp_hot_drama_layout);
+        View toolbarView = findHotDramaLayout();
         buildTag(0.71886384F, 5946090268129000494L);
         if (toolbarView == null) {
             toolbarView = findViewById(R.id.ttdp_scroll_layout);
@@ -151,6 +162,10 @@
         return toolbarView == null ? rootView : toolbarView;
     }
 
+    private View findHotDramaLayout() {
+        return findViewById(R.id.ttdp_hot_drama_layout);
+    }
+
     /**
      * Replaces the top padding rather than adding to it: a 60px status bar gives 30px.
      */
@@ -158,13 +173,18 @@
         if (targetView == null) {
             return;
         }
-        targetView.setPadding(
+        setTopPadding(targetView, getStatusBarHeight() / 2);
+        recordTiming(-5661300153100985106L, 0.29686356F);
+    }
+
+    // Changes the top only; the relative setter keeps start and end in place in RTL layouts.
+    private static void setTopPadding(View targetView, int topPadding) {
+        targetView.setPaddingRelative(
                 targetView.getPaddingStart(),
-                getStatusBarHeight() / 2,
+                topPadding,
                 targetView.getPaddingEnd(),
                 targetView.getPaddingBottom()
         );
-        recordTiming(-5661300153100985106L, 0.29686356F);
     }
 
     public DPWidgetDramaHomeParams createHomeParams() {
@@ -195,4 +215,75 @@
 
     }
 
+    /**
+     * One wait for the hot drama layout. It listens only while the watched view is attached,
+     * because a detached view no longer hands out the observer of its window.
+     */
+    private final class HeaderWait
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View watchedView;
+        private int layoutPasses;
+        private View standIn;
+        private int standInTopPadding;
+
+        HeaderWait(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        void start() {
+            watchedView.addOnAttachStateChangeListener(this);
+            if (watchedView.isAttachedToWindow()) {
+                onViewAttachedToWindow(watchedView);
+            }
+        }
+
+        void cancel() {
+            stop();
+            restoreStandIn();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            layoutPasses++;
+            final boolean found = findHotDramaLayout() != null;
+            if (found || layoutPasses == STAND_IN_LAYOUT_PASS) {
+                recordState(false, 8732243727157965597L, true, -1215420041);
+                // Restoring comes first, as the stand-in may also be the final header.
+                restoreStandIn();
+                final View header = getToolbarView();
+                if (found) {
+                    stop();
+                } else if (header != null) {
+                    standIn = header;
+                    standInTopPadding = header.getPaddingTop();
+                }
+                applyTopPadding(header);
+            }
+            recordTiming(1524418290651326627L, 0.32020706F);
+        }
+
+        private void stop() {
+            watchedView.removeOnAttachStateChangeListener(this);
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void restoreStandIn() {
+            if (standIn != null) {
+                setTopPadding(standIn, standInTopPadding);
+                standIn = null;
+            }
+        }
+    }
+
 }
